The referrer-parameter reporting walks its key list and the collected map with hand-rolled `Iterator`/`while` loops. That is noisy for what are two plain traversals. It should read as simple loops, with the same parameters collected, the same log output in the same order, and the same analytics event.

`reportReferrerParams` parses the referrer into a `Uri` and builds a fixed `params` list of query keys. It then runs two loops. The first pulls each key out of `keyIterator` and hands it to `putQueryParam`, which copies any non-empty value into the `LinkedHashMap` `attrMap`. The second pulls each entry out of `entryIterator` and logs key and value through `Log.v(TAG, ...)`. Neither loop removes elements or needs the iterator for anything beyond `hasNext`/`next`. The explicit iterator variables and the `while(...)` boilerplate are just ceremony, and they are the only reason the file imports `java.util.Iterator`.

Enhanced for loops over `params` and over `attrMap.entrySet()` express the same traversal directly. I considered folding both passes into one, logging inside the first loop as each value is found. That would change when logging happens relative to collection, and it mixes two concerns. Keeping two passes preserves the current shape and output exactly. Streams would be shorter still, but nothing else in this file uses them, so they would not fit its style.

The for-each over a `List` uses that list's iterator, so keys are visited in the same order as before. The for-each over `entrySet()` of a `LinkedHashMap` yields insertion order, just as `entryIterator` did. Take a referrer whose query holds values for only the second and fourth keys in `params`. Today `attrMap` ends up with those two entries in that order, two `Log.v` lines are written, and `Analytics.onEvent` receives the map. With the simpler loops the map, the two log lines and the event are identical. An empty or unparseable referrer yields an empty map and no log lines in both versions. The body of the `Log.v` call and the encoded strings stay untouched.

The only other change is dropping the now-unused `java.util.Iterator` import. `Map` is still needed for `Map.Entry`, the `attrMap` declaration and the `putQueryParam` parameter, and `List`, `Arrays` and `LinkedHashMap` remain in use. A test should feed a referrer with a subset of the known keys and assert on the map passed to analytics, both its contents and its order.

@@ -16,7 +16,6 @@
 import app.util.SystemUtil;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,17 +138,11 @@
         Uri uri = Uri.parse(StringDecoder.decode(new byte[] {}, "") + referrer);
         List<String> params = Arrays.asList(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
         Map<String, String> attrMap = new LinkedHashMap<>();
-        Iterator<String> keyIterator = params.iterator();
-
-        while(keyIterator.hasNext()) {
-            String key = keyIterator.next();
+        for (String key : params) {
             this.putQueryParam(uri, key, attrMap);
         }
 
-        Iterator<Map.Entry<String, String>> entryIterator = attrMap.entrySet().iterator();
-
-        while(entryIterator.hasNext()) {
-            Map.Entry<String, String> entry = entryIterator.next();
+        for (Map.Entry<String, String> entry : attrMap.entrySet()) {
             Log.v(TAG, StringDecoder.decode(new byte[] {}, "") + entry.getKey() + StringDecoder.decode(new byte[] {}, "")+ entry.getValue());
         }
 
